Submitting feedback from the feedback screen is unreliable in two ways. Tapping the commit button again before the reply arrives sends the same feedback again, and each reply then shows its own toast. A reply that comes back without an error but is not accepted, or that carries no usable result, shows no message, so the user cannot tell whether the feedback went through. Only one submission should be in flight at a time, and the commit button should not respond while it waits. Every submission should end with exactly one message: success or failure.

The commit branch of onClick checks three things in order: empty content, more than MAX_WORD_NUM words, empty contact. It then calls TaskHelper.addUserFeedBack with request code 58. Nothing records that a request is already out. The title-right view stays clickable, and a second tap while the first request is pending passes the same checks and calls addUserFeedBack again with the same content and contact. The screen stays open after submitting, so this is easy to do: the user taps commit, sees no immediate change, and taps again.

processTaskFinish decides the outcome. When i is 0 it looks for a Result in responseObj and shows feed_commit_ok only if getCode() is 200. Every other case with i equal to 0 falls through without a word: a Result with another code, a null responseObj, or an object that is not a Result. Only a non-zero i for request 58 shows commit_fail. So a request that reaches the server and is refused looks exactly like nothing happening. That invites yet another tap, which the missing in-flight guard happily turns into another request.

Two examples show this. A Result with code 500 and i equal to 0 today shows no toast; afterwards it shows commit_fail. Tapping commit twice quickly with valid content today sends two requests with code 58. If both succeed, feed_commit_ok is shown twice and the server holds two copies of the feedback. Afterwards the second tap is ignored, one request is sent and one toast appears.

The two defects share one cause. The screen does not treat a submission as something that starts, waits and ends once. I will fix both together, because the guard is only safe to lift if every reply, whatever its shape, is recognised as the end of the request. I add a package-level boolean submitting next to MAX_WORD_NUM, plus a small private setSubmitting that sets it and enables or disables the commit view. The commit view is found the same way initUI finds it, through findViewById(R.id.tv_title_right). I check it for null, which costs nothing and avoids assuming the layout always has it.

In onClick, the tv_title_right case first checks submitting. If a request is pending it breaks out of the switch right away. That skips hiding the keyboard and the three validation toasts, because none of them mean anything for a tap that will not submit. The break still reaches super.onClick(v) after the switch, exactly as every other path does. Only when all three checks pass does the branch call setSubmitting(true) just before addUserFeedBack. A tap that fails validation never blocks the button. Disabling the view means later taps normally never reach onClick at all. I still keep the flag check because a tap queued just before the view is disabled can still be delivered, and the flag is what the logic actually relies on.

processTaskFinish now acts on requestCode 58 regardless of i. It first calls setSubmitting(false), so the button works again whatever the outcome, including failure, which is when the user most needs to retry. Then it shows feed_commit_ok only when i is 0 and the reply is a Result with code 200. Every other combination shows commit_fail. I move the Result check into a small private method, isFeedBackAccepted. It uses instanceof, which is already false for null, so the explicit null test the old code carried is no longer needed. super.processTaskFinish is still called last with the same arguments, so whatever the base class does with the reply is unchanged.

I considered a narrower option: keep the old nesting and just add an else for the non-200 code. That would leave null and non-Result replies silent, and it would still need a separate place to clear the in-flight flag on each branch. A single block keyed on the request code covers every path in one spot. I also considered clearing the content field after success so a repeat tap has nothing to send. That changes what the screen shows after success, and the header says the screen simply stays open, so I leave the text alone. The in-flight guard already stops the duplicates that happen while the request is pending.

There is one assumption. The reset depends on TaskHelper always reporting back through mListener for request 58, whether it succeeds or fails. This is probably how it works, since the failure toast for a non-zero i exists precisely for that callback. If some path in TaskHelper could drop a request without calling back, the button would stay disabled until the screen is reopened, so this still has to be checked there. Request code 58 is used only for feedback in this screen, so keying the reset on it cannot clear the flag for an unrelated task.

Rotation or recreating the activity resets the flag to false along with everything else. That matches today's behaviour, where nothing about the pending request is kept. The text watcher, the word limit, the remaining-count label and the back button are untouched. The values sent to addUserFeedBack are the same: content, phone and three nulls. Callers that start this activity with an Intent, and the test that reaches it through next(FeedBackActivity.class), see the same class with the same public and package members plus one new package-level field.

The comments need to stay true. The header currently says only that submission re-checks emptiness and the limit and that the screen stays open. I extend it to say that one request is in flight at a time, that the commit button is disabled until the reply, and that anything but a 200 Result shows the failure toast. The comments inside processTaskFinish described the old split between i equal to 0 and non-zero i. I replace them with one comment stating the new rule, and keep the remark that no loading dialog is shown here. The comment above the addUserFeedBack call gains a note that the screen is marked busy first.

A test should pin down four things. Two taps on commit with valid content before any reply produce a single addUserFeedBack call. After processTaskFinish for code 58, the commit view is enabled again and a further tap sends a new request. A reply with i equal to 0 and a Result with code 500 shows commit_fail, and so does a null reply with i equal to 0. A Result with code 200 still shows feed_commit_ok exactly once. A tap with empty content should still show please_input_content and leave the button enabled.

@@ -4,7 +4,9 @@
  * counted by Utils.getWordCount. The watcher reverts over-limit edits, puts the cursor back near
  * the edit and updates the remaining-count label, which starts at 100. Submission re-checks
  * emptiness and the limit before calling TaskHelper.addUserFeedBack, and the screen stays open
- * after either outcome.
+ * after either outcome. Only one feedback request is in flight at a time: the commit button is
+ * disabled and further taps are ignored until the reply arrives, and any reply other than a
+ * Result with code 200 shows the failure toast, so each submission ends with one message.
  */
 package com.selmero.yuan.activity;
 
@@ -33,6 +35,8 @@
     InputMethodManager imm;
     Context context;
     final int MAX_WORD_NUM = 100;// 最大字数限制
+    // True from the moment a feedback request is sent until its reply arrives.
+    boolean submitting = false;
     @Override
     protected void initialize(Bundle savedInstanceState) {
         setContentView(R.layout.act_feedback);
@@ -56,25 +60,26 @@
 
     @Override
     protected void processTaskFinish(int i, int requestCode, Object responseObj) {
-        // With i equal to 0, only a 200 code shows the success toast; no loading dialog is shown
-        // or dismissed in this screen.
-        if (i == 0) {
-            if (requestCode == 58) {
-                if (responseObj != null && responseObj instanceof Result) {
-                    Result result = (Result) responseObj;
-                    if (result.getCode() == 200) {
-                        YuanApp.getMyApplication().showOkToast(R.string.feed_commit_ok);
-                    }
-                }
-            }
-        }else {
-            // Any non-zero i for this request shows the generic failure toast.
-            if (requestCode == 58)
-            {
+        if (requestCode == 58) {
+            // The request is over whatever the outcome, so the commit button works again.
+            setSubmitting(false);
+            // Only i equal to 0 with a Result whose code is 200 counts as success; a non-zero i,
+            // a missing or foreign reply and any other code all show the failure toast. No
+            // loading dialog is shown or dismissed in this screen.
+            if (i == 0 && isFeedBackAccepted(responseObj)) {
+                YuanApp.getMyApplication().showOkToast(R.string.feed_commit_ok);
+            } else {
                 YuanApp.getMyApplication().showWarnToast(R.string.commit_fail);
             }
         }
         super.processTaskFinish(i, requestCode, responseObj);
+    }
+
+    private boolean isFeedBackAccepted(Object responseObj) {
+        if (responseObj instanceof Result) {
+            return ((Result) responseObj).getCode() == 200;
+        }
+        return false;
     }
 
     @Override
@@ -88,6 +93,11 @@
                 finish();
                 break;
             case R.id.tv_title_right:
+                if (submitting) {
+                    // A feedback request is still waiting for its reply; sending again would
+                    // file the same feedback twice.
+                    break;
+                }
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(
                             contentEt.getApplicationWindowToken(), 0);;
@@ -104,8 +114,9 @@
                 } else  if (phone.length() == 0) {
                     YuanApp.getMyApplication().showWarnToast(R.string.please_input_connect);
                 }  else {
-                    // The three trailing arguments are passed as null, so only content and contact
-                    // are submitted.
+                    // The screen is marked busy before sending. The three trailing arguments are
+                    // passed as null, so only content and contact are submitted.
+                    setSubmitting(true);
                     TaskHelper.addUserFeedBack(context, mListener, 58,  content, phone, null, null, null);
                 }
                 break;
@@ -155,6 +166,18 @@
     }
 
     /**
+     * Marks whether a feedback request is pending and enables the commit button only when none is.
+     */
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View commitView = findViewById(R.id.tv_title_right);
+        if (commitView != null) {
+            commitView.setEnabled(!submitting);
+        }
+    }
+
+    /**
      * 显示剩余可输入字数
      */
 
